The scanner never focuses the camera. When the back camera is opened, only the display orientation is set and the preview size is read. The focus mode stays whatever the driver defaults to, and nothing ever asks the lens to focus. On many phones the default is a mode that only focuses on request, so a code held at reading distance stays blurred and never decodes.

While the preview runs, the camera should keep itself focused. Use continuous focus where the device offers it. Otherwise refocus on request at a steady interval. Devices with a fixed lens should keep working as before.

Today `openDriver` opens the back camera, attaches the surface and calls `setDisplayOrientation(90)`. It then reads `getPreviewSize()` into `cameraResolution`, and that is all it configures. `startPreview` and `stopPreview` only toggle the preview and the `previewing` flag, and `stopPreview` also clears the preview callback's handler. Nowhere is a focus mode chosen or `autoFocus` called. The only other parameter change in the class is in `openFlash`, which touches the flash mode alone.

The `Camera` API documents the default focus mode as auto on most devices. Auto mode does nothing until the application calls `autoFocus`. So on a large share of phones the lens sits at whatever position it powered up in. For a barcode a hand's width from the lens, that usually means an unreadable frame. The decoder keeps getting frames through `requestPreviewFrame`, but they are soft.

This is the camera owner's own job. `CameraManager` is the only place that holds the `Camera` and knows when the preview runs. The activity calls `openDriver`, `closeDriver`, `isOpen`, `setMargin`, `getCamera`, `getFramingRect` and the flash switch. The handler only calls `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRectInPreview`. Focus therefore belongs here, tied to the same lifecycle, and no caller has to change.

I want two layers. When the camera is opened, I pick a focus mode from `getSupportedFocusModes()` in order of preference. Continuous-picture comes first, then continuous-video, then auto, then macro. The continuous modes need nothing further from us; the driver refocuses by itself. Auto and macro need explicit `autoFocus` calls. For those I run a small loop: focus once when the preview starts, and when the callback reports back, schedule the next run after a fixed interval of 2000 ms. A device that lists none of these, such as a fixed-focus camera, keeps its current mode and gets no calls.

An alternative the code might suggest is to call `autoFocus` from `requestPreviewFrame`, once per decode request. That ties focusing to the decode rate, which is fast and uneven. `autoFocus` cannot be called while one is still running, and the requests would collide. The focus run would also block frames. A timer-driven loop driven by the callback's own completion keeps at most one focus run in flight.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, so it does not depend on which thread constructs the manager. Posting and removing the runnable are thread-safe. The runnable calls a synchronized `requestAutoFocus`, which re-checks the state under the manager's lock: camera open, `previewing` set, `useAutoFocus` set, no run already in flight. Only then does it call `camera.autoFocus`. The new `focusing` flag records that a run is in flight and is cleared by the callback. If `autoFocus` throws a `RuntimeException`, which drivers do when busy, I reschedule instead of letting the exception escape from the main looper.

Setting the mode can fail too. Some drivers list a mode and still reject it in `setParameters`. So I catch the `RuntimeException` there and keep the camera's existing mode. `useAutoFocus` is derived from the mode that actually ended up active, not the one I asked for. The loop therefore runs exactly when the active mode is auto or macro.

Ordering in `openDriver` matters slightly. I configure focus after the display orientation and before `getPreviewSize()` is read. Setting parameters does not change the preview size, so `cameraResolution` comes out as before.

Stopping needs care. `stopPreview` cancels the focus loop before `camera.stopPreview()`. Cancelling removes the pending runnable and, if a run is in flight, calls `camera.cancelAutoFocus()`; then `focusing` is cleared. `closeDriver` does the same before `release()`, because the activity may close the camera without the handler having stopped the preview first. A focus callback can still arrive late from a camera that was since released and reopened. So the callback compares the camera it was handed against the current `camera` and ignores a mismatch. It schedules the next run only while `previewing` and `useAutoFocus` hold. The restart case is straightforward: `startPreview` calls `requestAutoFocus` right after setting `previewing`. The lock is reentrant, so calling the synchronized helper from inside the synchronized `startPreview` is fine.

The torch is unaffected. `openFlash` reads fresh parameters, which now carry the chosen focus mode, changes only the flash mode and writes them back, so the focus choice survives toggling the light. Nothing in `getFramingRect` or `getFramingRectInPreview` depends on focus, and the preview callback path is untouched.

Take a device listing auto, macro and continuous-picture. Under the present lines, nothing is set; the camera stays in auto and `autoFocus` is never called, so the lens never moves. Under the new lines, continuous-picture is selected and `useAutoFocus` is false. `startPreview` calls `requestAutoFocus`, which returns at once, and the driver focuses continuously.

Take a device listing only auto and infinity. Today it behaves like the first case. With the change, auto is kept and `useAutoFocus` is true. `startPreview` triggers one `autoFocus`; each callback posts the next run 2000 ms later. `stopPreview` removes the pending run and cancels any in-flight one. A device listing only fixed keeps fixed, and `useAutoFocus` stays false, so behaviour is identical to today.

A test with a fake camera should pin down several things. The preference order should pick continuous-picture over auto. A rejected `setParameters` should leave `useAutoFocus` following the old mode. Exactly one `autoFocus` should be in flight at a time. After `stopPreview` or `closeDriver`, no further `autoFocus` should be issued even if a callback arrives late. A callback from a previous camera should be ignored.

The class comment lists the manager's duties. I extend it to say that it keeps the lens focused, so it stays accurate. No public signature changes. Callers keep using `openDriver`, `startPreview`, `stopPreview`, `closeDriver` and `openFlash` exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Owns the back camera for the scan screen: opens it on the preview surface in portrait
- * orientation, starts and stops the preview, hands single preview frames to a Handler on request,
+ * orientation, keeps the lens focused while the preview runs (continuous focus where the device
+ * offers it, otherwise a focus run every few seconds), starts and stops the preview, hands single
+ * preview frames to a Handler on request,
  * switches the torch and works out the framing rectangle, the square between the title bar and the
  * description text that the viewfinder draws and the decoder reads.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -32,6 +35,20 @@
     private int marginTop;
     private int marginBottom;
     private final PreviewCallback previewCallback = new PreviewCallback();
+    /** Time between the end of one focus run and the start of the next in auto or macro mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /** True when the active focus mode needs autoFocus calls (auto or macro). */
+    private boolean useAutoFocus;
+    /** True while an autoFocus call runs and its callback has not come back yet. */
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -62,16 +79,52 @@
         }
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
+        configureFocus(theCamera);
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
     }
 
+    /**
+     * Picks the best focus mode the camera offers for reading codes: continuous focus first, then
+     * auto and macro, which need focus runs while the preview is on. A camera offering none of
+     * these, or refusing the chosen mode, keeps the mode it has.
+     */
+    private void configureFocus(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        String current = parameters.getFocusMode();
+        if (mode != null && !mode.equals(current)) {
+            parameters.setFocusMode(mode);
+            try {
+                theCamera.setParameters(parameters);
+                current = mode;
+            } catch (RuntimeException e) {
+                // Some drivers list a mode they then refuse; keep the one the camera had.
+            }
+        }
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -87,15 +140,52 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
         }
+    }
+
+    /**
+     * Starts one focus run when the preview is on, the focus mode needs it and no run is going on;
+     * the callback schedules the next one.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera refuses while busy; try again after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /** Drops the pending focus run and stops one in progress; called with the lock held. */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopping anyway; nothing left to cancel.
+            }
+        }
+        focusing = false;
     }
 
     /**
@@ -182,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * Ends a focus run and, while the preview is still on, schedules the next one; a result from a
+     * camera that has since been released is ignored.
+     */
+    private final class AutoFocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                if (theCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                if (previewing && useAutoFocus) {
+                    scheduleAutoFocus();
+                }
+            }
+        }
+    }
 }
